When a text-message code is requested and the server accepts, the payment screen gives no sign of it and never says which phone was used. Tell the user the code was sent and show the number's last four digits, so they check the right phone.

The SMS request carries the phone of the current card, and when the response comes back with respCode "0000000" the branch for it holds only a comment. Any other respCode re-enables the button with the label 重新获取, so a refusal is visible and an acceptance is not. Someone whose cards are registered to different numbers has nothing here that says which phone to pick up.

The success branch is the natural place to speak, because only there has the server confirmed the send; announcing it when the request is built would be wrong whenever it is refused. The text itself, though, I want to prepare next to setPhone. phone is a field, and it probably changes when the user picks another card, so reading it inside the callback could name a number the code did not go to. A final local built from the same value that goes into the request avoids that. A toast is enough, since showToast is how the screen probably gives its other short messages, and it needs no layout change.

I show only the last four digits behind asterisks, which is enough to recognise one's own number without displaying all of it. The phone comes from outside this method and may be null or very short, so below four characters I fall back to a plain confirmation instead of letting substring fail. The request contents and the handling of other respCodes stay as they are, but the comment saying that success needs no action becomes false and has to be reworded.

With phone "13812345678" and respCode "0000000", the present lines do nothing; the new ones show 验证码已发送至手机****5678. With phone null and the same respCode the toast reads 验证码已发送. A test should pin both texts, check that a refused send shows neither, and change phone between request and response to confirm that the toast still names the number that was used.

@@ -515,6 +515,14 @@
 		sendQuickPaySmsRequest.setCardNo(cardNo);//卡号
 		sendQuickPaySmsRequest.setCardType(cardType);//卡类型
 		sendQuickPaySmsRequest.setPhone(phone);//手机号
+		// Built here rather than in the callback, so the tip names the number this request used
+		// even if another card is selected before the response arrives.
+		final String smsSentTip;//发送成功提示
+		if(phone != null && phone.length() >= 4){
+			smsSentTip = "验证码已发送至手机****" + phone.substring(phone.length() - 4);
+		}else{
+			smsSentTip = "验证码已发送";
+		}
 		sendQuickPaySmsRequest.setTransAmt(amount);//支付金额
 		String param = gson.toJson(sendQuickPaySmsRequest);	
 		TokenAsyncTask task = new TokenAsyncTask(this, false,
@@ -531,10 +539,11 @@
 								SendQuickPaySmsResponce sendQuickPaySmsResponce = gson.fromJson(
 										ss, new TypeToken<SendQuickPaySmsResponce>() {
 										}.getType());
-								// Success needs no action because the running countdown already
-								// handles the button; other respCodes re-enable it labelled 重新获取.
+								// Success only tells the user where the code went, because the
+								// running countdown already handles the button; other respCodes
+								// re-enable it labelled 重新获取.
 								if("0000000".equals(sendQuickPaySmsResponce.getRespCode())){
-							//获取验证码成功
+									showToast(smsSentTip);//获取验证码成功
 								}else{
 									get_confirm_sms.setEnabled(true);	
 									get_confirm_sms.setText("重新获取");
